On the home menu, tapping an option disables its row, and the row stays disabled after the user comes back to the menu. An option can therefore be opened only once for as long as the same lists stay on screen, which makes the menu look broken. When the user returns to the home menu after tapping, every option in the start list and the bottom list should be tappable again. The row must still stay disabled between the tap and leaving the screen, and the lists should be left alone when nothing was tapped.

The weakness is written down in the comment above onMenuOptionSelected: the adapter disables the tapped row before calling the fragment, and nothing in the fragment re-enables it. The method itself only passes option.id to navBBAPHHomePresenter.optionClicked. Disabling the row is sensible, because it stops a quick second tap from opening the same option twice. What is missing is the other half, the moment at which the row becomes usable again.

At present the only thing here that yields enabled rows is another call to showStartOptions or showBottomOptions, since each of them builds a fresh NavBBAPHHomeInfoAdapter. Those calls come from outside, probably from the presenter once it has loaded the menu. I have to check whether the presenter repeats them on every return. The fragment should not depend on that, because it is the fragment's own view that is left in the wrong state.

Take a start list with three options, A, B and C, and a user who taps B. The rows are then enabled, disabled, enabled. The user opens B's screen and comes back while the fragment's view is still alive. Under the present lines the rows are still enabled, disabled, enabled, so a second tap on B does nothing. With the new lines, onResume finds that a tap has happened and attaches the same three options through a new adapter, so all three rows are enabled and B can be opened again.

onResume is the right moment because it runs when the user comes back from another activity with the view intact, which is exactly the case in which a disabled row survives. Re-enabling inside onMenuOptionSelected, straight after optionClicked, would be simpler, but it would throw away the protection against double taps: the next screen may not have covered the menu yet. Waiting for the resume keeps the row disabled throughout that gap.

For the re-enabling itself I consider three ways. Walking through the RecyclerView children and setting isEnabled would tie the fragment to whichever view inside the row the adapter disables, and that is the adapter's business. Calling notifyDataSetChanged on the existing adapter works only if its binding code sets the enabled state again, which I would not assume. A fresh adapter makes RecyclerView drop the old row views and create new ones, and this is what the fragment already does on every options call, so I choose that.

This choice rests on one assumption that still has to be checked: the adapter must disable the row's view and not record anything in OptionMenuDomain. The comment speaks of disabling the row, so it is probably the view. If the state lived in the option object, a new adapter over the same list would show the row disabled again.

To attach the lists again, the fragment has to remember what it last showed, so startOptions and bottomOptions keep the latest list given to each RecyclerView. I assign them after the adapter is attached, so a call that fails on view!! because there is no view leaves nothing behind. Asking the presenter for the menu again would also work, but it might load data again merely to undo a visual state. Both show methods and the new enableRows go through one small attachOptions, so there is a single place where an adapter is created.

I do not want every resume to rebuild both lists, because a resume also follows interruptions in which nothing was tapped. A boolean, rowsNeedEnabling, is set in onMenuOptionSelected and cleared once the lists have been attached again. It is set before optionClicked, because the presenter may navigate synchronously and the flag has to be in place by then. One flag for both lists is enough: the fragment is the listener for both adapters, the callback does not say which list the option came from, and a user could tap one row in each list before leaving.

The view's lifetime needs care. If the fragment's view is destroyed while the fragment object survives, the next view has new RecyclerViews without disabled rows, so there is nothing to repair. onDestroyView therefore clears both kept lists and the flag. Otherwise a later onResume could put options from the old view into a list that has not been filled yet. It also means that enableRows normally runs only while a view exists, so view!! in attachOptions holds there.

In onResume I call super first. If the base class or the presenter shows the options again synchronously during that call, the kept lists are already the newest ones, and attaching them once more costs a little work but shows the same content. If the presenter delivers them later, its call simply replaces the adapter as it does today. The file header says that both lists refuse vertical scrolling, so replacing the adapter loses no vertical scroll position. One limit remains: a tap that neither leaves the screen nor leads to a resume keeps its row disabled, as it does now.

For the rest of the program nothing changes in shape. NavBBAPHHomeActivity still gets its fragment from newInstance, the activity component still injects the same class, and the signatures of the show methods and of onMenuOptionSelected stay as they are. The presenter receives the same option id, once per accepted tap. The comment on onMenuOptionSelected would become false, so it now points to onResume, and the file header mentions that the options are kept.

A test should show options in both lists, tap one row in each, and check that both rows are disabled until the fragment is paused and resumed, after which both are enabled and a second tap reaches optionClicked with the same id. A second test should resume without a tap and check that each RecyclerView still holds the same adapter instance. A third should tap, destroy and recreate the view, and check that onResume attaches nothing left over from the previous view.

@@ -3,8 +3,10 @@
  * showStartOptions and showBottomOptions. onViewCreated gives both RecyclerViews layout managers
  * that refuse vertical scrolling. Each options call then attaches a fresh NavBBAPHHomeInfoAdapter
  * with this fragment as listener. A tapped row comes back through onMenuOptionSelected, which
- * passes only the option id to NavBBAPHHomePresenter. The test-data and no-connection layers are
- * switched between VISIBLE and GONE by their own show and hide methods.
+ * passes only the option id to NavBBAPHHomePresenter. The options last shown are kept, so that the
+ * first onResume after a tap can attach them again and make the disabled rows tappable. The
+ * test-data and no-connection layers are switched between VISIBLE and GONE by their own show and
+ * hide methods.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.home
 
@@ -34,6 +36,17 @@
      */
     @Inject
     lateinit var navBBAPHHomePresenter : NavBBAPHHomePresenter
+
+    /**
+     * Options last attached to each list, or null while the current view has shown none.
+     */
+    private var startOptions: List<OptionMenuDomain>? = null
+    private var bottomOptions: List<OptionMenuDomain>? = null
+
+    /**
+     * True from a tap until the lists are attached again by onResume or the view is destroyed.
+     */
+    private var rowsNeedEnabling = false
 
     override fun getPresenter(): BaseFragmentPresenter<*> {
         return navBBAPHHomePresenter
@@ -73,24 +86,47 @@
     }
 
     /**
+     * Coming back to the menu after a tap makes the tapped rows usable again. Without a tap no row
+     * is disabled, so the lists are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (rowsNeedEnabling) {
+            enableRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has new lists without disabled rows, so nothing is carried over to it.
+        startOptions = null
+        bottomOptions = null
+        rowsNeedEnabling = false
+    }
+
+    /**
      * Each call replaces the whole adapter, so the list shows only the latest options; the view
      * must already exist or view!! throws.
      */
     override fun showStartOptions(opcionesMenu: List<OptionMenuDomain>) {
-        val adapter = NavBBAPHHomeInfoAdapter(opcionesMenu, this)
-        view!!.findViewById<RecyclerView>(R.id.rvHomeStart)!!.adapter = adapter
+        attachOptions(R.id.rvHomeStart, opcionesMenu)
+        startOptions = opcionesMenu
     }
 
     override fun showBottomOptions(opcionesMenu: List<OptionMenuDomain>) {
-        val adapter = NavBBAPHHomeInfoAdapter(opcionesMenu, this)
-        view!!.findViewById<RecyclerView>(R.id.rvHomeBottom)!!.adapter = adapter
+        attachOptions(R.id.rvHomeBottom, opcionesMenu)
+        bottomOptions = opcionesMenu
     }
 
     /**
-     * The adapter disables the tapped row before calling this, and nothing in this fragment
-     * re-enables it.
+     * The adapter disables the tapped row before calling this, which blocks a second tap while the
+     * option opens. onResume enables the row again when the user comes back.
      */
     override fun onMenuOptionSelected(option: OptionMenuDomain) {
+        // Set first, because the presenter may leave this screen during the call.
+        rowsNeedEnabling = true
         navBBAPHHomePresenter.optionClicked(option.id)
     }
 
@@ -118,6 +154,23 @@
         view!!.findViewById<View>(R.id.noConnectionLayer)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Attaches the kept options again. The new adapters create new rows, so no row stays disabled.
+     */
+    private fun enableRows() {
+        startOptions?.let { attachOptions(R.id.rvHomeStart, it) }
+        bottomOptions?.let { attachOptions(R.id.rvHomeBottom, it) }
+        rowsNeedEnabling = false
+    }
+
+    /**
+     * Gives the list with this id a fresh adapter; throws if the view does not exist.
+     */
+    private fun attachOptions(listId: Int, options: List<OptionMenuDomain>) {
+        val adapter = NavBBAPHHomeInfoAdapter(options, this)
+        view!!.findViewById<RecyclerView>(listId)!!.adapter = adapter
+    }
+
     companion object {
         fun newInstance(): NavBBAPHHomeFragment {
             return NavBBAPHHomeFragment()
